Supplying list rows sometimes show the literal word "null". When an order has no variety name, the goods line reads like "Apple null". When it has specifications but no quality name, the quality and spec line reads "null,B". When a paid or partially paid order has no collected amount, it shows "¥null". Missing parts should simply be left out, and no separator should be left dangling, while rows with complete data look exactly as they do today. Users reading the list should never see "null" where a name or amount belongs.

The row texts in convert are built by plain string concatenation. The goods line is item.getGoods_name()+" "+item.getVarieties_name(), and the quality and spec line is item.getQuality_name()+","+item.getSpecificationNoListName() whenever the spec name is not empty. The collected amount is "¥" + item.getOffsetAmount(). In Java, concatenating a null reference gives the four characters "null". So any order bean with one of these fields unset puts that word straight into the row.

Take an example. A bean with goods name "Apple" and no variety shows "Apple null" today. After the fix it shows "Apple". A bean with no quality name and spec "B" shows "null,B" today. After the fix it shows "B". If the quality name is an empty string rather than null, the current code gives ",B" with a leading comma. That is the same defect in a different form, so the fix has to treat empty values like null ones.

The clean way to do this is one small private static helper. It takes a separator and the parts, skips every part that TextUtils.isEmpty reports as empty, and puts the separator only between the parts it keeps. TextUtils is already imported and already used on the spec name, so no new dependency is needed. I prefer a single helper used twice over repeating the null and empty checks inline, one set for the space-joined goods line and one for the comma-joined spec line. The two lines have the same defect and should follow the same rule.

For the quality and spec line I keep the current behaviour when there is no spec name: setLineText gets item.getQuality_name() exactly as it does now, null or empty included. setLineText probably has its own handling for an empty value, perhaps a placeholder, and I do not want to change what it receives in that case. The helper is used only when a spec name exists. In that case the joined result always holds at least the spec name, so setLineText never gets an empty string it did not get before. This also lets me drop the write-then-overwrite pattern. The line is set once, in one branch or the other, and the comment that describes the overwrite has to be rewritten to match.

For the collected amount I don't know the exact return type of getOffsetAmount. It could be a String, a boxed number, or something similar. Assigning it to a local Object compiles for any of those. A primitive would simply be boxed, and then the null check is always false and the display is unchanged. When the value is null, the field is set to an empty string instead of "¥null". Otherwise the text stays "¥" followed by the raw value, as now. The existing comment about skipping setScaledMoney is still true and stays, with one added sentence about the missing case. I am deliberately not switching this field to setScaledMoney. That would change how real amounts are formatted, which is a separate decision outside this bug.

Some things stay as they are. The visibility rules for tv_pay_money_txt and tv_gathering_price still depend only on the billing status. The status badges are still chosen from getOrderStatus and getBillingStatus. The amounts that go through setScaledMoney are not touched. Complete data renders identically: "Apple" with "Fuji" still gives "Apple Fuji", and "A" with "B" still gives "A,B". The constructor and its signature do not change, so the fragment that creates the adapter with R.layout.item_supplying_list keeps working as it does.

There are a few edge cases for the helper. If every part is empty it returns an empty string, which for the goods line means an empty TextView instead of "null null". A part made only of whitespace counts as non-empty and is kept, as it would be today. I am not trimming, because that would change output for data that currently displays fine. The varargs form lets the same method handle two parts now without caring how many there are.

A test should pin the helper directly. Both parts present gives them joined with the separator. A null or empty first part gives only the second, with no leading separator. A null or empty last part gives only the first, with no trailing separator. All parts missing gives an empty string. At the adapter level, a row bound with a null variety, a null quality name plus a spec, and a paid status with a null offset amount should contain no occurrence of "null" in tv_goods_name, tv_pzgg or tv_gathering_price.

Finally, the class header says what the adapter renders, so I will add one sentence there saying that missing name parts and a missing collected amount are left out rather than printed. That keeps the description honest for the next reader.

@@ -2,7 +2,8 @@
  * Binds each purchaser order bean to one row of the supplying list through ExpandViewHolder
  * helpers. Besides the text for goods, weights, prices and times, it picks the two status badges
  * from the order and billing status. It shows the collected amount only for paid or partially paid
- * orders.
+ * orders. Missing name parts and a missing collected amount are left out rather than printed as
+ * the word "null".
  */
 package com.melletix.platform.ui.agency.fragment;
 
@@ -32,23 +33,28 @@
 
     @Override
     protected void convert(ExpandViewHolder helper, PurchaserBean.ResultBean item) {
-        helper.setText(R.id.tv_goods_name, item.getGoods_name()+" "+item.getVarieties_name());
+        helper.setText(R.id.tv_goods_name, joinNonEmpty(" ", item.getGoods_name(), item.getVarieties_name()));
         helper.setScaledMoney(R.id.tv_order_price, item.getPayableOrReceivableAmount());
         helper.setColoredText(R.id.tv_sj_weight, item.getNetWeight(),0);
         helper.setColoredText(R.id.tv_yh_weight, item.getWeight(),0);
         helper.setScaledMoney(R.id.tv_sj_price, item.getFinalPrice());
         helper.setText(R.id.tv_yh_time, item.getSupplyTime());
         helper.setScaledMoney(R.id.rv_yh_price, item.getExpectedPrice());
-        // Set to the quality name alone, then overwritten when specifications exist. For example,
-        // quality A with specs B gives "A,B".
-        helper.setLineText(R.id.tv_pzgg,item.getQuality_name());
-        if (!TextUtils.isEmpty(item.getSpecificationNoListName())){
-            helper.setLineText(R.id.tv_pzgg,item.getQuality_name()+","+item.getSpecificationNoListName());
+        // The quality name alone when there are no specifications, otherwise the non-empty parts
+        // joined by a comma. For example, quality A with specs B gives "A,B", and specs B without
+        // a quality name gives "B".
+        String qualityName = item.getQuality_name();
+        String specName = item.getSpecificationNoListName();
+        if (TextUtils.isEmpty(specName)) {
+            helper.setLineText(R.id.tv_pzgg, qualityName);
+        } else {
+            helper.setLineText(R.id.tv_pzgg, joinNonEmpty(",", qualityName, specName));
         }
         helper.setText(R.id.tv_create_time, item.getCreateTime());//创建时间
         // Unlike the amounts above, this one skips setScaledMoney and shows the raw value after
-        // the yen sign.
-        helper.setText(R.id.tv_gathering_price, "¥" + item.getOffsetAmount());//实收金额
+        // the yen sign. A missing amount leaves the field empty instead of showing "¥null".
+        Object offsetAmount = item.getOffsetAmount();
+        helper.setText(R.id.tv_gathering_price, offsetAmount == null ? "" : "¥" + offsetAmount);//实收金额
         TextView tvState1 = (TextView) helper.getView(R.id.tv_state1);
         TextView tvState2 = (TextView) helper.getView(R.id.tv_state2);
 
@@ -78,4 +84,23 @@
             helper.setVisible(R.id.tv_gathering_price, false);
         }
     }
+
+    /**
+     * Joins the non-empty parts with the separator, so that a missing part leaves neither the
+     * word "null" nor a stray separator in the row. Returns an empty string when all parts are
+     * empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
